When a score is posted online, the game never learns whether it got through. A refused status or any exception ends as a log line only, so the game cannot tell the player the score was saved, and it cannot keep an unsent score for later. Callers should be able to learn, once per send, whether the server accepted the score and, if not, why. Callers that ignore the outcome should work as they do now.

Today `run` builds the form body, posts it and reads the status code. It does not return anything, because it is a `Runnable`, and there is no other channel back to the caller. A status other than `HttpURLConnection.HTTP_OK` logs "Score server answered " plus the code. Every exception in the try logs "Exception: " plus its message. The header comment says it directly: the caller cannot tell whether the score arrived. `LevelController` creates the object with the nine-argument constructor and then runs it on its own thread, so the only way to report back is something the thread can call when it finishes.

I am adding a small nested `Listener` interface with `onScoreSent()` and `onScoreFailed(String reason)`, and a `setListener` setter. I considered a tenth constructor argument, but a setter leaves the existing constructor call untouched, and a listener that is never set keeps today's behaviour exactly. I also considered a status field that the caller polls after joining the thread. That makes the caller wait or poll, which does not fit a fire-and-forget send. The listener runs on the sending thread, and its doc comment says so. Any UI work it does has to be posted back by the caller.

The listener must not be called inside the try. If `onScoreSent` threw, the catch would log it as a send failure and then call `onScoreFailed` for a score that had actually arrived. So `run` now declares a local `failure` string before the try. The non-200 branch and the catch set it to exactly the text they log today, and they log that same string, so the log output does not change. After the try/catch, a listener that is present gets exactly one call: `onScoreSent` if `failure` is still null, and `onScoreFailed(failure)` otherwise. The listener field is plain, not volatile. It is meant to be set before the thread starts, and `Thread.start` already makes it visible to the new thread. The setter's comment states that condition.

Some examples. Suppose the server answers 200. Today nothing happens after the disconnect. With the new code, a set listener gets `onScoreSent()`. Suppose it answers 500. Both versions log "Score server answered 500", and now the listener also gets `onScoreFailed("Score server answered 500")`. Suppose the system property holds an address `URL` cannot parse. Both versions log "Exception: " followed by the exception's message, and the listener receives that same text. With no listener set, every case behaves exactly as it does today.

The header comment is the only comment this makes false, so I am rewording its last sentence to mention the listener. The inline comment about non-200 statuses not being resent stays true. A test should cover three cases: a 200 response gives exactly one `onScoreSent`, a non-200 or unreachable address gives exactly one `onScoreFailed` carrying the logged text, and a listener whose `onScoreSent` throws never also receives `onScoreFailed`.

@@ -2,8 +2,8 @@
  * Posts one score record to a web endpoint as a form and only logs the outcome. The constructor
  * keeps every field as text, and run builds the body, opens the connection to the chosen address,
  * writes the body and reads the status code. Nothing is returned or retried: a status other than
- * 200 and any exception, including a malformed address, each end in one error log line, so the
- * caller cannot tell whether the score arrived.
+ * 200 and any exception, including a malformed address, each end in one error log line. A caller
+ * that sets a listener is then told, once, whether the score arrived; without one it cannot tell.
  */
 package br.com.jalrotia.games.surfrock.util;
 
@@ -45,8 +45,27 @@
 		this.dateValidator = dateValidator;
 	}
 
+	/**
+	 * Hears once, on the sending thread, whether the score server accepted the score.
+	 */
+	public interface Listener {
+		void onScoreSent();
+
+		void onScoreFailed(String reason);
+	}
+
+	private Listener listener;
+
+	/**
+	 * Sets who hears the outcome of the send. Call it before the thread starts; null means nobody.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
+		String failure = null;
 		try {
 			// Beach, points, name and date are URL-encoded as UTF-8, the lite flag becomes 1 or 0,
 			// and the four validator fields are appended as given.
@@ -74,10 +93,20 @@
 			connection.disconnect();
 			// Any status other than 200 is logged with its code; the score is not sent again.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				Log.e("OnlineScore", "Score server answered " + responseCode);
+				failure = "Score server answered " + responseCode;
+				Log.e("OnlineScore", failure);
 			}
 		} catch (Exception e) {
-			Log.e("OnlineScore", "Exception: " + e.getMessage());
+			failure = "Exception: " + e.getMessage();
+			Log.e("OnlineScore", failure);
+		}
+		// The listener is told outside the try, so an exception it throws is not taken for a failed send.
+		if (listener != null) {
+			if (failure == null) {
+				listener.onScoreSent();
+			} else {
+				listener.onScoreFailed(failure);
+			}
 		}
 	}
 }
